The bug's drops ignore how it died. Its drop method receives whether a player made the kill and the looting level of the weapon, but it never reads either. A looting sword gives nothing extra, and a player kill is treated like a death from falling or lava. It also builds a fresh random generator on every death instead of using the mob's own. Drops should grow with looting, and player kills should have a chance at a bonus code powder. A death with no player and no looting must still drop exactly what it drops now.

Today `func_70628_a(boolean hit, int looting)` creates `new Random()` and rolls `rand.nextInt(3)`. On 0 or 1 it drops one binary block and one inversed binary block. On 2 it drops one code powder. The existing comment says outright that `hit` and `looting` are never read. So the two values the game passes about the death have no effect. A sword with looting III and a bug that burned to death give exactly the same loot, and the bug gives players no reason to fight it themselves.

The cause is simply that the method never gives the parameters any use. The fix belongs in this method. It rolls what the bug leaves behind, and `func_146068_u` returning null already sends everything here. The attribute and AI setup have nothing to do with it.

I want two additions. First, looting should raise the size of each stack that the base roll drops. Second, a kill with `hit` true should have a separate chance at one extra code powder, and looting should make that chance better. The base split stays as it is: both blocks two times in three, code powder one time in three. That keeps the bug's identity.

I also stop allocating a `Random` per death and use the entity's own `field_70146_Z`. I keep the local `Random rand` variable, so the `java.util.Random` import stays in use and the helpers can take it as a parameter. Since the old generator was unseeded, no caller can depend on its exact sequence. The distribution is what matters.

The hard requirement is compatibility for the plain case. The program already calls `bug.func_70628_a(false, 0)` in a gameplay test, and that call must give what it gives today. So I shape the helpers to leave that case untouched. `rollDropCount(rand, bonus)` returns 1 without touching the generator when `bonus` is 0 or less. The bonus powder check is guarded by `hit &&`, so with `hit` false it never rolls. With `(false, 0)` the only random call is still the single `nextInt(3)`, and the drops are one of each block or one code powder, as before.

I considered a few ways to scale the drops. One was simply adding `looting` to each stack size. That makes looting III always quadruple the drop, which is too generous for a mob with 30 health. Instead `rollDropCount` returns `1 + rand.nextInt(bonus + 1)`, so at looting III each stack is 1 to 4 items with equal chance. That is the same feel as vanilla mobs, where looting widens the range instead of fixing a bigger number.

The bonus powder uses `rand.nextInt(BONUS_POWDER_ROLL) <= bonus` with `BONUS_POWDER_ROLL` set to 8. With no looting only the value 0 wins, so the chance is 1 in 8. Each looting level adds one more winning value, so looting III wins on 0 through 3, a 4 in 8 chance.

That formula needs a ceiling, and so does the stack size. Commands can put absurd enchantment levels on a weapon, and `bonus + 1` would overflow at `Integer.MAX_VALUE`, which makes `nextInt` throw. So I clamp the looting level to between 0 and `MAX_LOOTING`, set to 5, before using it. Negative values count as none. A clamped looting of 5 gives stacks of 1 to 6, and a bonus chance of 6 in 8, so even the cap never makes the powder certain.

Two examples show the difference. For `(false, 0)`, say `nextInt(3)` yields 1. The present lines drop one binary block and one inversed binary block. The new lines do the same: `rollDropCount` returns 1 for each stack, and the `hit` guard skips the bonus. For `(true, 3)`, say `nextInt(3)` yields 2. The present lines drop one code powder and stop. The new lines drop a code powder stack of 1 to 4 from `1 + nextInt(4)`, then roll `nextInt(8)`. If that result is 3 or less, one more code powder falls.

While rewriting the condition I replace `dropNum == 0 | dropNum == 1` with `dropNum < 2`. I also turn the `else if(dropNum == 2)` into a plain `else`, since `nextInt(3)` cannot give anything else. The comment that says `hit` and `looting` are never read becomes false, so it goes. The class header comment gets a sentence about looting and player kills, and the method gains a short javadoc on what its parameters mean. `hit` is probably true only when a player struck recently before the death, as the engine usually does it, but I phrase the doc without leaning hard on that.

A test should pin down a few things. `(false, 0)` still gives exactly two single-item block stacks or one single code powder. With `hit` false, no extra powder appears at any looting level. Stack sizes never exceed `1 + MAX_LOOTING`, even for a huge looting argument. A negative looting value behaves like 0. Over many seeded runs, `(true, 0)` should show the bonus powder about one time in eight.

@@ -3,7 +3,8 @@
  * movement tasks and target-choosing tasks to two lists, each task with a number as its priority.
  * Returning true from the boolean override makes those task lists drive the mob. The attribute
  * override sets its base stats. No default drop item is given, so the drop method below rolls what
- * it leaves behind.
+ * it leaves behind. Looting makes the dropped stacks larger, and a kill by a player has a chance
+ * to leave one extra code powder.
  */
 package com.teltavel.test.entity;
 
@@ -30,6 +31,10 @@
 
 public class EntityBug extends EntityMob
 {
+	/** Out of this many values, a player kill without looting wins one extra code powder once. */
+	private static final int BONUS_POWDER_ROLL = 8;
+	/** Looting levels above this count as this level for the drops. */
+	private static final int MAX_LOOTING = 5;
 
 	public EntityBug(World world) 
 	{
@@ -85,19 +90,47 @@
 		return null;
 	}
 
+	/**
+	 * Rolls what the bug leaves behind. hit is true when a player made the kill, and looting is
+	 * the looting level of the weapon used.
+	 */
 	public void func_70628_a(boolean hit, int looting)
 	{
-		Random rand = new Random();
+		// Use the bug's own random source rather than a fresh one on every death.
+		Random rand = this.field_70146_Z;
+		// Negative looting counts as none, and very high levels count as MAX_LOOTING.
+		int bonus = Math.min(Math.max(looting, 0), MAX_LOOTING);
 		// nextInt(3) gives 0, 1 or 2. Both binary blocks drop together two times in three, and
-		// code powder one time in three. hit and looting are never read, so they do not change the
-		// drops.
+		// code powder one time in three. Looting only changes how large each stack is.
 		int dropNum = rand.nextInt(3);
-		if(dropNum == 0 | dropNum == 1)
+		if(dropNum < 2)
 		{
-			this.func_145779_a(Item.func_150898_a(BlockMod.binary_block), 1);
-			this.func_145779_a(Item.func_150898_a(BlockMod.inversed_binary_block), 1);
+			this.func_145779_a(Item.func_150898_a(BlockMod.binary_block), this.rollDropCount(rand, bonus));
+			this.func_145779_a(Item.func_150898_a(BlockMod.inversed_binary_block), this.rollDropCount(rand, bonus));
 		}
-		else if(dropNum == 2)
+		else
+			this.func_145779_a(ItemMod.code_powder, this.rollDropCount(rand, bonus));
+		// A kill by a player can leave one extra code powder on top of the roll above.
+		if(hit && this.rollBonusPowder(rand, bonus))
 			this.func_145779_a(ItemMod.code_powder, 1);
 	}
+
+	/**
+	 * Size of one dropped stack: always 1 without looting, and 1 to 1 + bonus with it.
+	 */
+	private int rollDropCount(Random rand, int bonus)
+	{
+		if(bonus <= 0)
+			return 1;
+		return 1 + rand.nextInt(bonus + 1);
+	}
+
+	/**
+	 * Whether a player kill leaves an extra code powder. Without looting only one value out of
+	 * BONUS_POWDER_ROLL wins, and each looting level adds one more winning value.
+	 */
+	private boolean rollBonusPowder(Random rand, int bonus)
+	{
+		return rand.nextInt(BONUS_POWDER_ROLL) <= bonus;
+	}
 }
